ReservationSubmitBean silently keeps a place that is selected twice and silently adds picture URLs behind ones left from an earlier call, so a wrong reservation request is hard to trace. Both situations should leave a warning in the log, without exposing URLs, while the stored contents stay the same.

Both setters append, despite their names. setSelectFields adds whatever it receives, and its comment says duplicates are kept; setPicUrls calls addAll on the list the bean already holds. Neither leaves any trace. That matters most for pictures, because ReservationActivity sends getPicUrls().get(0) as applicationImg. If the list is not cleared before new URLs arrive, the request carries the older picture, and nothing points back to the moment the lists got mixed.

I want the warnings in the bean because these two methods see the state before and after the append. Clearing the list or rejecting the duplicate here would change what callers get today, so I only report. I use java.util.logging, which needs one import and nothing else. The class is Serializable, so I fetch the logger where it is needed instead of holding it in a static field: a static initializer would alter the default serialVersionUID, which would matter if no explicit one is declared. The messages carry counts only, since URLs and place details belong to the user's request.

Take a picture list holding "a" and a call with "b". Under the present lines it becomes "a", "b" and nothing is said. Under the new ones it is still "a", "b", with a warning that 1 was appended to 1 already held and that the first entry is unchanged. Selecting the same place object twice still leaves two entries, and the second call warns that selectFields now has 2.

A first upload into an empty list stays quiet, and so does an empty argument, because both counts must be above zero. A null list still fails inside addAll, before any message is built. The duplicate check relies on equals of ReservationPlaceBean; if that is not overridden, which still has to be checked, only the same instance counts as a repeat. A test should pin the list contents in each case, one warning for a repeat or a non-empty append, and none otherwise.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ReservationSubmitBean extends BaseObservable implements Serializable {
 
@@ -130,7 +131,15 @@
     public void setSelectFields(ReservationPlaceBean selectField) {
         // Duplicates are kept. Adding the same place twice leaves two entries, so the list size
         // goes from 0 to 2.
+        boolean alreadySelected = this.selectFields.contains(selectField);
         this.selectFields.add(selectField);
+        if (alreadySelected) {
+            // The logger is not kept in a static field: a static initializer would change the
+            // default serialVersionUID of this class.
+            Logger.getLogger(ReservationSubmitBean.class.getName()).warning(
+                    "Place selected more than once, selectFields now has "
+                            + this.selectFields.size() + " entries");
+        }
     }
 
     public void setSelectTime(ReservationCheckTimeBean selectTime) {
@@ -141,7 +150,15 @@
     public void setPicUrls(List<String> picUrls) {
         // An empty argument adds nothing. A null argument makes ArrayList.addAll throw
         // NullPointerException.
+        int before = this.picUrls.size();
         this.picUrls.addAll(picUrls);
+        int added = this.picUrls.size() - before;
+        if (before > 0 && added > 0) {
+            // Only counts are logged, the urls belong to the user's request
+            Logger.getLogger(ReservationSubmitBean.class.getName()).warning(
+                    "Appended " + added + " picture url(s) to " + before
+                            + " already held, the first entry is unchanged");
+        }
     }
 
     public void setVenue(VenueBean venue) {
